The sign-in form binding accepts layouts where an email or password field is not actually inside its own TextInputLayout wrapper, because each view is found anywhere under the root. The form then binds but the wrapper's hint, error text and icons never apply to the field. Binding should refuse such layouts. When a wrapper and its field are both absent, the error should name the wrapper.

Right now `bind` resolves every child with `ViewBindings.findChildViewById(rootView, id)`. That includes the two `AppCompatEditText` inputs and their two `TextInputLayout` wrappers. Each lookup is independent, so nothing ties `emailInput` to `emailLayout` or `passwordInput` to `passwordLayout`. An input can sit beside its wrapper, or even inside the other wrapper, and the binding still builds. Callers that set an error on `emailLayout` would then decorate an empty box while the real field shows nothing. The wrappers only make sense around their own inputs, so a layout that breaks this pairing is as broken as one missing a view. The binding is the place to catch that.

The fix I see is to look each input up inside its wrapper rather than under the root. That needs the wrappers to be resolved first, which also settles the reporting order. Today the inputs come first, and the comment says so. That means a layout that lost a whole wrapper-plus-field block reports the inner input id, although the missing piece is the wrapper. With the wrappers first, the outer id is reported. I considered keeping the current order and adding a separate check that walks the input's parents up to the wrapper. That would need a second kind of error message and a parent loop, and `findChildViewById` already does the search on any view. Scoping the search to the wrapper reuses the existing `break missingId` path and message unchanged.

Some details matter. `findChildViewById` searches the given view's children with `findViewById`, so it descends into nested groups. A field nested in the inner frame a `TextInputLayout` creates for its edit text is still found. The constructor call and its argument order stay as they are, so the public fields are filled the same way. The root cast still comes last, so its behaviour on a non-`LinearLayout` root is untouched. The exception type and the "Missing required view with ID: " text also stay. An input outside its wrapper is reported with its own id, which is accurate from the wrapper's point of view. The comment that describes the lookup order becomes false and has to be rewritten, and the header note should mention the scoping.

Two examples show the difference. Take a layout with all seven ids where the `emailInput` field is a sibling of `emailLayout` rather than its child. Today `bind` returns a binding. After the change, the `emailInput` lookup under `emailLayout` returns null. `bind` then throws a NullPointerException naming the resource name of `SettingsIdRes.emailInput`. Take a layout with neither `emailLayout` nor `emailInput`. Today the message names `emailInput`. After the change it names `emailLayout`. A correct layout binds exactly as before.

A test should inflate a layout with a misplaced input and expect the missing-view error for that input. It should also cover a layout lacking a wrapper and its field and check that the wrapper's id is reported. Finally it should confirm that a well-formed form still binds with each input reachable through its wrapper.

@@ -2,8 +2,8 @@
  * Binds an inflated sign-in form with a LinearLayout root, exposing its heading, submit button,
  * logo, two text inputs and their two TextInputLayout wrappers. The ids come from SettingsIdRes,
  * so the layout must use those ids for the lookups to succeed. bind resolves seven children in
- * order and builds the instance only if all of them exist. Otherwise it throws, naming the first
- * missing id.
+ * order and builds the instance only if all of them exist. Each text input must sit inside its own
+ * TextInputLayout wrapper. Otherwise it throws, naming the first missing id.
  */
 package app.ui.settings;
 
@@ -80,20 +80,8 @@
         break missingId;
       }
 
-      // Inputs are looked up before their wrapping layouts, so if an input and its wrapper are
-      // both missing, the input's id is the one reported.
-      id = SettingsIdRes.emailInput;
-      AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = SettingsIdRes.passwordInput;
-      AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
+      // Wrapping layouts are looked up before their inputs, so if an input and its wrapper are
+      // both missing, the wrapper's id is the one reported.
       id = SettingsIdRes.emailLayout;
       TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
@@ -106,6 +94,20 @@
         break missingId;
       }
 
+      // Each input is searched for only inside its own wrapper: an input placed outside it would
+      // never receive the wrapper's hint or error, so it is reported as missing.
+      id = SettingsIdRes.emailInput;
+      AppCompatEditText emailInput = ViewBindings.findChildViewById(emailLayout, id);
+      if (emailInput == null) {
+        break missingId;
+      }
+
+      id = SettingsIdRes.passwordInput;
+      AppCompatEditText passwordInput = ViewBindings.findChildViewById(passwordLayout, id);
+      if (passwordInput == null) {
+        break missingId;
+      }
+
       // The root cast comes last: a root that is not a LinearLayout, with all children present,
       // throws ClassCastException instead of the missing-view error.
       return new LoginFormBinding((LinearLayout) rootView, heading, submitButton, logo,
